The sortfields custom parameter of asset reports is handled too literally. Blank entries such as in "number,,assetcat.number" become empty order-by fields. A field repeated in the setting, or the assetcat.number that is already placed first, is ordered twice. A caller that passes a list of field names gets its printed form split on commas. The setting should be tolerant of all three, and valid settings should sort exactly as before.

Today getUsedDetailBatchOrderString starts with assetcat.number when usedDetailBatch is false. It then reads the sortfields custom parameter. If its text is not blank, it splits that text on commas and adds every trimmed piece without looking at it again. Otherwise it falls back to number, or to assentry.copyrealcard.number for fa_rpt_depre_assgin. The only guard is that the whole text is not blank, so individual pieces are never checked.

Take " number , , assetcat.number " with usedDetailBatch false. Today the result is assetcat.number, number, an empty string, and assetcat.number again. The empty field is an invalid order-by entry, and the repeated category field is at best redundant. A value of ", ," passes the blank check yet yields only blank fields, so even the default card-number order is lost. The assignment report query also takes element [0] of the result as a query order. A setting that starts with a comma therefore hands it an empty string. Separately, if the parameter arrives as a List, its toString looks like "[number, assetcat.number]", and splitting that gives "[number" and " assetcat.number]".

I want to normalise the parameter once, in a small private helper that returns the usable field names. If the value is an Iterable, each non-null item is trimmed and kept unless it is blank. Any other non-null value is treated as comma text, split, trimmed, and its blank pieces dropped. The order method then appends only fields it does not already hold. The default applies whenever the helper returns nothing, and that now covers the ", ," case. For the example above, usedDetailBatch false gives assetcat.number then number, and usedDetailBatch true gives number then assetcat.number. A clean setting such as "number" gives the same array as today in both modes. So do a missing parameter and an all-blank string.

I considered only filtering blanks inside the existing loop. That leaves the duplicate against the leading assetcat.number and still misreads a collection. The helper keeps the order method readable and gives one place that defines what the parameter may look like. Deduplicating with contains on a list of at most a handful of entries is cheap and keeps the first occurrence. That matters because the position of assetcat.number decides whether category grouping comes first. I do not interpret direction suffixes such as "number desc". They still pass through trimmed, as today, and two entries differing only in suffix are not treated as duplicates.

The inline comment above the parsing describes the old example output, so it has to be rewritten to match the new result. A test should cover several cases. Blank and duplicate entries must be removed for both values of usedDetailBatch. A setting of only commas must fall back to number, and to assentry.copyrealcard.number for fa_rpt_depre_assgin. A List parameter must give the same order as the equivalent comma text. Element [0] must never be empty when the setting begins with a comma. The existing callers pass nothing unusual, so their results stay unchanged.

@@ -120,18 +120,41 @@
     if (!usedDetailBatch) {
       orders.add("assetcat.number");
     }
-    // For example, " number , assetcat.number " yields number and assetcat.number after trimming,
-    // placed after the leading assetcat.number when usedDetailBatch is false.
-    Object sortFields = queryParam.getCustomParam().get("sortfields");
-    if (sortFields != null && !sortFields.toString().trim().isEmpty()) {
-      for (String field : sortFields.toString().split(",")) {
-        orders.add(field.trim());
+    // The sortfields parameter may be comma-separated text or a collection of field names. Blank
+    // entries are skipped and a field already in the order is kept only once, so
+    // " number , , assetcat.number " yields assetcat.number then number when usedDetailBatch is
+    // false, and number then assetcat.number otherwise.
+    List<String> sortFields = getSortFields(queryParam.getCustomParam().get("sortfields"));
+    if (!sortFields.isEmpty()) {
+      for (String field : sortFields) {
+        if (!orders.contains(field)) {
+          orders.add(field);
+        }
       }
     } else {
       // 缺省按卡片编号；折旧分摊表的卡片编号取自分摊明细分录
       orders.add("fa_rpt_depre_assgin".equals(reportId) ? "assentry.copyrealcard.number" : "number");
     }
     return orders.toArray(new String[0]);
+  }
+
+  /** sortfields 可为逗号分隔的文本或字段名集合；去掉首尾空白并跳过空项 */
+  private static List<String> getSortFields(Object sortFields) {
+    List<String> fields = new ArrayList<>();
+    if (sortFields instanceof Iterable) {
+      for (Object item : (Iterable<?>) sortFields) {
+        if (item != null && !item.toString().trim().isEmpty()) {
+          fields.add(item.toString().trim());
+        }
+      }
+    } else if (sortFields != null) {
+      for (String field : sortFields.toString().split(",")) {
+        if (!field.trim().isEmpty()) {
+          fields.add(field.trim());
+        }
+      }
+    }
+    return fields;
   }
 
   private List<Long> getOrgIds() {
